When the route list cannot be shown or sorted, nothing records why. If a report's final net amount is null or not a number, sorting by amount throws, both while the screen is built and on each tap of the sorting row, and nothing says which route caused it. A missing "AllData" or "JourneyDate" argument also passes silently: the first gives the "no data" view and the second sends a null date to the summary screen. Support needs log output that explains these cases and names the offending routes. Screen behaviour, including the existing crash, should stay exactly as it is.

The fragment reads the "AllData" argument straight into Gson and assigns the result to routes. It then reads "JourneyDate" into journeyDate. A null argument string makes Gson return null, which leads to the empty-state branch, but nothing records that this is the reason. The same happens for an empty argument string. A null journeyDate is forwarded to QuickViewRouteSummaryActivity on every row tap with no trace. When someone asks why the list was empty or why the summary had no date, the only evidence is the screen itself.

The bigger gap is in the sorts. Each comparator calls Double.parseDouble on getFinalNetAmount() of both reports on every comparison. The comments already warn that a null or non-numeric value makes the sort throw. The stack trace shows a NumberFormatException or a NullPointerException from inside Collections.sort. It names neither the report nor the route, and with dozens of routes that is useless for finding the bad row in the server data.

I want diagnostics without any change in behaviour. I will not catch the exception or fall back to some ordering. That would change what the user sees, and the task asks for the crash to stay. Instead, a private helper walks routes just before a sort. For each report it tries the same parse. If the amount is null or unparsable, it logs the value together with the route name, route id and route time id, using the getters the Intent code already calls. Null elements in the list get their own log line, because the sort would also fail on those. The helper ends with one debug line giving the list size, the order about to be applied and how many amounts were bad. The sort then runs exactly as before, so a bad row still throws, but the log just above it explains why.

The helper is called in two places. One is at the top of the sort-row click listener, before the if on descending. There the order text is "highest first" when descending is true and "lowest first" otherwise, which matches the branch that then runs. The other is just before the initial descending sort, with "highest first". Both calls sit inside the non-empty branch, so routes is never null when the helper walks it. I considered logging inside each comparator instead, but a comparator is called many times per sort and would log the same bad value repeatedly. It also could not give a per-sort count.

For the arguments, I capture getString("AllData") in a local before passing it to fromJson, so the parse itself is unchanged. A null local gets a warning that the argument is missing. A non-null string that Gson turns into null gets a warning saying so. Otherwise a debug line gives the parsed count. A null journeyDate gets a warning that the summary screen will receive null. The log tag is a constant named after the class, and android.util.Log needs a new import.

Two examples. Suppose "AllData" holds two reports with final net amounts "120.5" and "". Today the initial sort throws NumberFormatException with no route named. With the change, the log first shows an error line naming the route whose amount is "" with its ids, then "Sorting 2 route reports highest first by final net amount, 1 unparsable", and then the same exception. Now suppose "AllData" is absent. Today the empty view appears silently. With the change, the same view appears after a warning that the argument is missing.

A test should check that the screen result is unchanged. Valid data still gives the recycler view visible and sorted highest first. A missing argument still gives the empty view. A bad amount still throws from the sort. The existing tab lookups of recycler_view_all_detail need no change. Where log capture is available, the test can also check that the bad route's name appears in the error output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class RouteListFragment extends Fragment {
+
+    private static final String TAG = "RouteListFragment";
 
     private Context context;
     /**
@@ -104,11 +107,22 @@
         Gson jsonConverter = new Gson();
         // Gson gives null for a null argument string, which routes control to the empty-state
         // branch. getArguments() must be non-null, or this line throws.
-        routes = jsonConverter.fromJson(getArguments().getString("AllData"), new TypeToken<List<QuickViewResponse.JourneyDateReport>>() {
+        String allData = getArguments().getString("AllData");
+        routes = jsonConverter.fromJson(allData, new TypeToken<List<QuickViewResponse.JourneyDateReport>>() {
         }.getType());
+        if (allData == null) {
+            Log.w(TAG, "No \"AllData\" argument; showing empty state");
+        } else if (routes == null) {
+            Log.w(TAG, "\"AllData\" argument parsed to no list; showing empty state");
+        } else {
+            Log.d(TAG, "Parsed " + routes.size() + " route reports from \"AllData\"");
+        }
 
         // May be null if the argument is absent. It is passed to the summary screen as it is.
         journeyDate = getArguments().getString("JourneyDate");
+        if (journeyDate == null) {
+            Log.w(TAG, "No \"JourneyDate\" argument; summary screen will receive null");
+        }
 
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +147,7 @@
 
         if (routes != null && routes.size() > 0) {
             sortLayout.setOnClickListener(v -> {
+                logUnparsableAmounts(descending ? "highest first" : "lowest first");
                 if (descending) {
                     Collections.sort(routes, new Comparator<QuickViewResponse.JourneyDateReport>() {
                         @Override
@@ -181,6 +196,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
             });
 
+            logUnparsableAmounts("highest first");
             // Starts highest final net amount first, which fits descending starting false, so the
             // first tap switches to ascending.
             Collections.sort(routes, new Comparator<QuickViewResponse.JourneyDateReport>() {
@@ -218,4 +234,29 @@
 
         return view;
     }
+
+    /**
+     * Logs each report whose final net amount cannot be parsed, naming its route, before a sort
+     * that would otherwise fail on it with no hint of which row is at fault. It only reports; the
+     * sort that follows still throws as before.
+     */
+    private void logUnparsableAmounts(String order) {
+        int bad = 0;
+        for (QuickViewResponse.JourneyDateReport report : routes) {
+            if (report == null) {
+                bad++;
+                Log.e(TAG, "Null route report in list");
+                continue;
+            }
+            String amount = report.getFinalNetAmount();
+            try {
+                Double.parseDouble(amount);
+            } catch (NullPointerException | NumberFormatException e) {
+                bad++;
+                Log.e(TAG, "Unparsable final net amount \"" + amount + "\" for route " + report.getRouteName()
+                        + " (id " + report.getRMRouteID() + ", time id " + report.getRTRouteTimeID() + ")");
+            }
+        }
+        Log.d(TAG, "Sorting " + routes.size() + " route reports " + order + " by final net amount, " + bad + " unparsable");
+    }
 }
